Amount colors ignore the light theme. The green and red that screens use for money are fixed at their dark-mode values, so on a white surface the figures look washed out, the green most of all. Amounts need colors that follow the current mode, both for plain figures and for figures on a tinted badge, with a neutral look for zero, available to any content inside the app theme. The light palette should also be named once, as the dark one is, so the two uses cannot drift apart. Existing public colors and both schemes must keep their current values.

The need shows in the two aliases for amounts. MoneyGreen is OkGreen, 0xFF2FD07A, and MoneyRed is FailRed, 0xFFFF5A5F. Both are plain top-level values, so they cannot depend on the mode CoinNfcTheme is given. The comments on OkGreen and FailRed already admit that the aliases keep the dark value in light mode. That is a known gap, and the fix belongs here, where both palettes live.

The gap matters because the light scheme's surface is Color.White. By the usual contrast formula, 0xFF2FD07A on white comes out at about 2.0 to 1, and 0xFFFF5A5F at about 3.1 to 1. Body text is normally expected to reach 4.5. The light scheme already holds darker counterparts: 0xFF0F7A3D as secondary reaches about 5.4, and 0xFFC2261C as error about 5.9. The right colors exist, but nothing offers them under a name that means money.

The obvious shortcut is to turn MoneyGreen and MoneyRed into composable getters. I reject it because both are ordinary values today, and a composable getter can only be read during composition. Any use inside a draw lambda, a non-composable function's default argument or another top-level value would stop compiling. Even where it compiled, the result would silently change. So the aliases keep their type and value, and their comments now send readers to the colors that do follow the mode.

Another route is to tell screens to read secondary and error from the color scheme. The values would be right, but the intent would be lost. A withdrawal is not an error, and secondary says nothing about income. If the scheme were later retuned for buttons, amounts would shift with it unnoticed. I prefer a small set of money colors with its own names, built from the same tokens as the schemes.

Each kind of amount needs three colors. MoneyTone holds color for a figure drawn directly on a surface, container for a tinted badge, and onContainer for what is drawn on that badge. The dark palette already makes this distinction: OkGreenText is a lighter tint meant for content on the green container, separate from OkGreen. A single color per sign would push screens back to choosing container shades by hand.

MoneyColors then groups positive, negative and neutral. Zero needs its own case, since green or red would claim a direction that isn't there. Its figure uses the ordinary text color, White in dark and Black in light, and its badge uses the raised gray with muted text. The forSign function picks the tone from an Int, where only the sign counts. I take a sign and not an amount because amounts may be held in different numeric types, and compareTo gives an Int for all of them.

Take an amount of -350 in light mode. Today a screen that uses MoneyRed paints 0xFFFF5A5F whatever the mode. With the new set, (-350).compareTo(0) is negative, forSign returns the negative tone, and its color is 0xFFC2261C, with 0xFFFBE7E5 as the badge behind it. In dark mode the same call still gives 0xFFFF5A5F, so screens that move over look the same there.

For an amount of 1200, the dark tone's color is 0xFF2FD07A, exactly what MoneyGreen gives now, and the light one is 0xFF0F7A3D. For 0, forSign falls to the else branch and gives 0xFFF5F5F5 in dark and 0xFF0A0A0A in light. Since the comparison is strictly above or strictly below zero, a result such as 5 or -7 works as well as 1 or -1.

The light money set needs the green, red and gray that today sit as bare hex literals inside the light scheme. Copying them would create a second source for each value. The scheme already repeats 0xFF0F7A3D, 0xFFC2261C and 0xFFB34700 for their container content. So I name the light palette the way the dark one is named and let both the scheme and the money colors read from those names.

Three light literals already have a token. The page background, 0xFFF5F5F5, is White; the text color, 0xFF0A0A0A, is Black; and inversePrimary is the pale accent tint, 0xFFF27BAB. Reusing them changes no color, but it falsifies the comment saying the light scheme repeats the tint literally, so that comment has to change. The note on White should also say that the light scheme reverses the pair. Color.White stays as it is wherever the light scheme means pure white.

Delivery follows the pattern already here. LocalDarkTheme is a static composition local that CoinNfcTheme provides around MaterialTheme, so LocalMoneyColors is one too, provided in the same call. Both change only when the mode does, and a mode change already recomposes the whole subtree, so the second local adds no extra invalidation. Its default is the dark set, matching LocalDarkTheme's default of true, so content composed outside the theme gets consistent answers from both.

Because the money set is chosen from the same darkTheme parameter as the scheme, a nested CoinNfcTheme(darkTheme = false) inside a dark screen gives light money colors along with light surfaces. Reading ThemeMode directly would get that case wrong. Declaration order matters as well: top-level values initialize from top to bottom, so the two money sets have to sit below every token they use. Placing them after LocalDarkTheme, which follows the light scheme, satisfies that.

A test should pin down forSign for a negative, a zero and a positive argument, plus a value beyond 1 and -1. A composition test should read LocalMoneyColors under CoinNfcTheme in each mode and compare positive.color with the scheme's secondary and negative.color with its error, which would catch the two drifting apart. The nested light-in-dark case deserves its own check, and so does the default outside any theme. An assertion on each light scheme role against its present hex value would guard the renaming.

No screen changes its look from this alone. Those that use MoneyGreen or MoneyRed keep the fixed values until they read LocalMoneyColors.current, and moving them over is separate work that can go one screen at a time. I don't mark the aliases as deprecated, because they remain correct on a surface that is always dark, and a build that treats warnings as errors would probably break.

@@ -5,6 +5,8 @@
  * ThemeMode.dark, so a composition that reads it recomposes when the preference is toggled. The
  * same flag is published through LocalDarkTheme, so descendants can branch on the mode without
  * comparing colors. Shapes and typography are shared by both modes; only the colors differ.
+ * Colors for amounts of money are published through LocalMoneyColors and follow the same flag.
+ * They are built from the same tokens as the two schemes, so both always agree.
  */
 package com.drabenia.nfccoin.ui.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +34,8 @@
 
 val InstantapRed = Color(0xFFE70D6B)                // acento principal (primary)
 /**
- * Used in the dark scheme as both onPrimaryContainer and inversePrimary; the light scheme repeats
- * the same hex value literally as its inversePrimary.
+ * Used in the dark scheme as both onPrimaryContainer and inversePrimary; the light scheme uses it
+ * only as its inversePrimary.
  */
 private val InstantapRedText = Color(0xFFF27BAB)    // tinte claro del acento
 /**
@@ -44,8 +47,9 @@
 // ── Dark (por defecto) ───────────────────────────────────────────────
 private val Black = Color(0xFF0A0A0A)
 /**
- * An off-white distinct from Color.White: onPrimary in both schemes uses Color.White, while
- * onBackground, onSurface and inverseSurface in the dark scheme use this value.
+ * An off-white distinct from Color.White, which both schemes use for onPrimary. In the dark scheme
+ * this value fills onBackground, onSurface and inverseSurface. The light scheme reverses the pair:
+ * White is its background and Black its text.
  */
 private val White = Color(0xFFF5F5F5)
 /**
@@ -70,7 +74,7 @@
 
 /**
  * Public so screens can use it directly. It is also re-exported as MoneyGreen, which therefore
- * stays dark-scheme green even in light mode.
+ * stays dark-scheme green even in light mode. LocalMoneyColors has the green that follows the mode.
  */
 val OkGreen = Color(0xFF2FD07A)
 private val OkGreenText = Color(0xFF5BE39A)      // tinte para íconos/texto sobre el contenedor verde
@@ -78,6 +82,7 @@
 
 /**
  * Private, but reachable as MoneyRed, which likewise keeps the dark-scheme value in light mode.
+ * LocalMoneyColors has the red that follows the mode.
  */
 private val FailRed = Color(0xFFFF5A5F)
 private val FailRedText = Color(0xFFFF8A8D)      // tinte para íconos/texto en error
@@ -135,47 +140,138 @@
 )
 
 // ── Light (claro) ────────────────────────────────────────────────────
+// El fondo y el texto reutilizan White y Black con los papeles invertidos.
+private val LightAccent = Color(0xFFC20A59)
+private val LightAccentText = Color(0xFF9C0848)  // tinte para íconos/texto sobre el contenedor rosa
+private val LightAccentContainer = Color(0xFFFDEBF2)
+
+private val LightSurfaceHigh = Color(0xFFEBEBEB)
+private val LightHairline = Color(0xFFE0E0E0)
+private val LightBorder = Color(0xFF808080)
+private val LightMuted = Color(0xFF525252)
+
+/**
+ * The light green, red and orange are dark enough to be read on their own pale containers, so each
+ * one also serves as the content color there. The dark palette needs separate tints for green and
+ * red.
+ */
+private val LightOkGreen = Color(0xFF0F7A3D)
+private val LightOkGreenContainer = Color(0xFFE3F4EA)
+private val LightFailRed = Color(0xFFC2261C)
+private val LightFailRedContainer = Color(0xFFFBE7E5)
+private val LightWarnOrange = Color(0xFFB34700)
+private val LightWarnOrangeContainer = Color(0xFFFFF1E5)
+
 private val InstantapLightColors = lightColorScheme(
-    primary = Color(0xFFC20A59),
+    primary = LightAccent,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFFDEBF2),
-    onPrimaryContainer = Color(0xFF9C0848),
-    inversePrimary = Color(0xFFF27BAB),
-    secondary = Color(0xFF0F7A3D),
+    primaryContainer = LightAccentContainer,
+    onPrimaryContainer = LightAccentText,
+    inversePrimary = InstantapRedText,
+    secondary = LightOkGreen,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFE3F4EA),
-    onSecondaryContainer = Color(0xFF0F7A3D),
-    tertiary = Color(0xFFB34700),
+    secondaryContainer = LightOkGreenContainer,
+    onSecondaryContainer = LightOkGreen,
+    tertiary = LightWarnOrange,
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFFF1E5),
-    onTertiaryContainer = Color(0xFFB34700),
-    background = Color(0xFFF5F5F5),
-    onBackground = Color(0xFF0A0A0A),
+    tertiaryContainer = LightWarnOrangeContainer,
+    onTertiaryContainer = LightWarnOrange,
+    background = White,
+    onBackground = Black,
     surface = Color.White,
-    onSurface = Color(0xFF0A0A0A),
-    surfaceVariant = Color(0xFFEBEBEB),
-    onSurfaceVariant = Color(0xFF525252),
+    onSurface = Black,
+    surfaceVariant = LightSurfaceHigh,
+    onSurfaceVariant = LightMuted,
     surfaceTint = Color.Transparent,
-    inverseSurface = Color(0xFF0A0A0A),
-    inverseOnSurface = Color(0xFFF5F5F5),
-    error = Color(0xFFC2261C),
+    inverseSurface = Black,
+    inverseOnSurface = White,
+    error = LightFailRed,
     onError = Color.White,
-    errorContainer = Color(0xFFFBE7E5),
-    onErrorContainer = Color(0xFFC2261C),
-    outline = Color(0xFF808080),
-    outlineVariant = Color(0xFFE0E0E0),
+    errorContainer = LightFailRedContainer,
+    onErrorContainer = LightFailRed,
+    outline = LightBorder,
+    outlineVariant = LightHairline,
     scrim = Color.Black,
     surfaceBright = Color.White,
     surfaceContainer = Color.White,
-    surfaceContainerHigh = Color(0xFFEBEBEB),
-    surfaceContainerHighest = Color(0xFFEBEBEB),
+    surfaceContainerHigh = LightSurfaceHigh,
+    surfaceContainerHighest = LightSurfaceHigh,
     surfaceContainerLow = Color.White,
     surfaceContainerLowest = Color.White,
-    surfaceDim = Color(0xFFF5F5F5),
+    surfaceDim = White,
 )
 
 /** Modo oscuro/claro actual, provisto por [CoinNfcTheme]. */
 val LocalDarkTheme = staticCompositionLocalOf { true }
+
+// ── Montos ───────────────────────────────────────────────────────────
+/**
+ * The colors for one kind of amount. [color] is for a figure drawn straight on a background or
+ * surface; [onContainer] is for figures and icons drawn on [container], as in a badge.
+ */
+@Immutable
+data class MoneyTone(
+    val color: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * The amount colors of one mode. [neutral] is for zero, which is neither a gain nor a loss, and
+ * reads as ordinary text.
+ */
+@Immutable
+data class MoneyColors(
+    val positive: MoneyTone,
+    val negative: MoneyTone,
+    val neutral: MoneyTone,
+) {
+    /** Only the sign of [sign] counts, so the result of amount.compareTo(0) can be passed as is. */
+    fun forSign(sign: Int): MoneyTone = when {
+        sign > 0 -> positive
+        sign < 0 -> negative
+        else -> neutral
+    }
+}
+
+private val DarkMoneyColors = MoneyColors(
+    positive = MoneyTone(
+        color = OkGreen,
+        container = OkGreenContainer,
+        onContainer = OkGreenText,
+    ),
+    negative = MoneyTone(
+        color = FailRed,
+        container = FailRedContainer,
+        onContainer = FailRedText,
+    ),
+    neutral = MoneyTone(
+        color = White,
+        container = SurfaceHigh,
+        onContainer = Muted,
+    ),
+)
+
+private val LightMoneyColors = MoneyColors(
+    positive = MoneyTone(
+        color = LightOkGreen,
+        container = LightOkGreenContainer,
+        onContainer = LightOkGreen,
+    ),
+    negative = MoneyTone(
+        color = LightFailRed,
+        container = LightFailRedContainer,
+        onContainer = LightFailRed,
+    ),
+    neutral = MoneyTone(
+        color = Black,
+        container = LightSurfaceHigh,
+        onContainer = LightMuted,
+    ),
+)
+
+/** Colores para montos del modo actual, provistos por [CoinNfcTheme]. */
+val LocalMoneyColors = staticCompositionLocalOf { DarkMoneyColors }
 
 /**
  * Inter, un archivo de fuente por peso: se declaran explícitos los pesos que
@@ -189,10 +285,16 @@
     Font(R.font.inter_800, FontWeight.ExtraBold),
 )
 
-/** Alias de [OkGreen] para montos. */
+/**
+ * Alias de [OkGreen] para montos: siempre el verde del tema oscuro. Para un monto que siga el
+ * modo actual, usar [LocalMoneyColors].
+ */
 val MoneyGreen = OkGreen
 
-/** Alias de [FailRed] para montos. */
+/**
+ * Alias de [FailRed] para montos: siempre el rojo del tema oscuro. Para un monto que siga el
+ * modo actual, usar [LocalMoneyColors].
+ */
 val MoneyRed = FailRed
 
 /**
@@ -275,12 +377,17 @@
 ) {
     // Chooses one of the two prebuilt schemes; no dynamic or wallpaper-based color is used.
     val colorScheme = if (darkTheme) InstantapColors else InstantapLightColors
-    // LocalDarkTheme is a static composition local, so a changed value recomposes the whole
-    // provided subtree rather than only its readers. That fits a flag that changes rarely. It is
-    // provided outside MaterialTheme so the content sees both the flag and the matching scheme.
-    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
-        // All three theme parts are the file's fixed values, so the theme differs between calls
-        // only through colorScheme.
+    // Chosen from the same flag, so a nested theme gets amounts that match its own surfaces.
+    val moneyColors = if (darkTheme) DarkMoneyColors else LightMoneyColors
+    // Both are static composition locals, so a changed value recomposes the whole provided subtree
+    // rather than only its readers. That fits values that change rarely, and always together. They
+    // are provided outside MaterialTheme so the content sees them along with the matching scheme.
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalMoneyColors provides moneyColors,
+    ) {
+        // All three theme parts are the file's fixed values, so MaterialTheme differs between
+        // calls only through colorScheme.
         MaterialTheme(
             colorScheme = colorScheme,
             shapes = AppShapes,
